On the privacy settings screen, a tapped row is recognised only by its Chinese title, so rewording a title silently stops the row from opening its screen. The blacklist and account deletion rows also share one item id, and a tap on the switch view of any row sends the phone search setting to the server, even for a row that has no switch state. Please give every row an identity of its own, independent of its text, and let only the phone search row send that setting. Titles, order, target screens and the stored preference must stay the same.

The screen has three rows, and the knowledge about them is spread over three places. `getLocalItems` writes each title and item id, `buildModels` compares an id with `R.drawable.svg_logout` to find the phone search cell, and the click handler reads the text back out of `holder.titleView` to decide which activity to start. Nothing ties these places together, so a change in one of them can break another without any compile error.

The title comparison is the weakest link. The handler takes `holder.titleView.getText().toString()` and checks it against "注销账号" and "黑名单", and these strings are typed a second time in `getLocalItems`. If somebody rewords the blacklist title there, the tap matches neither branch and simply does nothing. Display text should be free to change without taking navigation with it.

The obvious replacement key is the item id, but today it cannot do the job. The blacklist row and the account deletion row are both built with 28, so an id lookup would find the same entry for both. The phone search row has `R.drawable.svg_logout`, which looks like a leftover from a logout icon but at least differs from 28. The ids therefore have to become distinct before anything can dispatch on them.

The switch branch has a related gap. It checks only `view == holder.selectView` and never asks which row the holder belongs to. If the tap lands on the `selectView` of the blacklist row, that view flips and `requestUpdate` is called, although the row was built with a null switch state and has nothing to do with phone search. The cell probably hides that view when the state is null, but the handler should not depend on layout details to avoid changing an account setting.

I want one definition of the rows, so I put a private enum, `PrivacyRow`, inside the activity. Each entry holds its item id, its title and the class of the screen it opens, or null for the phone search row. The declaration order is the display order: phone search, blacklist, account deletion. `getLocalItems` then maps over the entries, so a title is written once and is only ever used for display.

I considered keeping the title comparison and moving the strings into constants. That would stop the two copies from drifting apart, but identity would still depend on what the text view happens to show, and the shared id and the switch gap would remain. Using the `position` argument of `onClick` is no better, because it ties navigation to list order and breaks as soon as a row is inserted or the adapter places another cell first.

For ids I change as little as I can. The phone search row keeps `R.drawable.svg_logout` and the blacklist row keeps 28; only the account deletion row moves, from 28 to 29. It still has to be checked that no code outside this activity gives 28 a special meaning for the deletion row, though two rows sharing it makes that unlikely. The odd drawable id could be tidied too, but other code may look for it, and distinct values are all that the lookup needs.

The lookup is `PrivacyRow.of`, which takes a `CementModel`, casts it safely to `SettingItemModel` and compares the item's id with the entries. Accepting the model lets the click handler and `buildModels` share it. If the model is of another type or the id is unknown, the result is null and the handler returns at once. Today an unknown title also opens nothing, so the only difference for such a cell is that its switch view no longer flips or sends anything. None of the three rows built here falls into that case.

Two inputs show the effect. A tap on the account deletion row today reads "注销账号" and starts `LogoutActivity`; afterwards the item id 29 resolves to `LOGOUT`, whose screen is the same class. If its title were reworded to "删除账号" in `getLocalItems` alone, the present comparison would match nothing and no screen would open, whereas the id lookup would still start `LogoutActivity`. For a tap on the blacklist row's `selectView`, the present handler flips the view and, if it was unselected, calls `requestUpdate(true)`. The new handler goes to the other branch and opens `BlackActivity`, as a tap elsewhere on that row does.

The phone search row itself behaves as before. Its starting state still comes from `disableSearchMeByPhone`, where a stored 0 or a missing value gives true and a stored 1 gives false. I move that read into `getSwitchState`, which returns null for the other two rows. Because its `when` is used as an expression over the enum, a row added later does not compile until someone decides whether it has a switch. The flip and the call to `requestUpdate` with the new state stay as they are, and a tap on that row outside the switch still opens nothing, because its screen is null.

The public face of the activity does not move. `searchPhoneCell` keeps its name and type and is still set to the phone search cell, which matters because `SearchByPhoneCallback` receives this activity and probably works with that cell. The settings screen starts this activity with a plain intent, and that needs nothing new. The comments that describe choosing a screen by title have to be reworded along with the behaviour, and so does the one that defines `searchPhoneCell` through a drawable id.

There is already a Robolectric test that builds this activity, so it is a natural place for more checks. I would assert that `getLocalItems` returns three items with distinct ids in the present order, and that `searchPhoneCell` is the cell for the first of them after setup. Clicks on the blacklist and account deletion rows should start their respective activities, and a click on the blacklist row's `selectView` should start `BlackActivity` without calling the update endpoint. A last case should set the stored preference to 0 and then to 1, and expect the phone search switch to start on and off respectively.

@@ -2,8 +2,9 @@
  * Shows the privacy settings as a fixed local list of three rows: a switch for being found by
  * phone number, and links to the blacklist and account deletion screens. getLocalItems builds the
  * rows and reads the switch's starting state from account preferences; buildModels wraps the rows
- * in cells; fetchPage emits nothing. A tap on a row's switch flips it and sends the new state to
- * the server, while a tap on the row itself opens a screen chosen by its title.
+ * in cells; fetchPage emits nothing. PrivacyRow defines each row's id, title and target screen. A
+ * tap on the phone search switch flips it and sends the new state to the server, while any other
+ * tap on a row opens the row's screen, if it has one.
  */
 package com.pelrotia.avatar.setting
 
@@ -27,12 +28,33 @@
  * @Description:隐私设置页面
  */
 class PrivacySettingActivity : BaseRecycleActivity<SettingItem>() {
+    /**
+     * The rows of this screen, in display order. A row is recognised by its item id, so the ids
+     * must differ from each other; the title is only for display. The screen is what a tap on the
+     * row opens, or null if the row opens nothing.
+     */
+    private enum class PrivacyRow(val id: Int, val title: String, val screen: Class<*>?) {
+        SEARCH_BY_PHONE(R.drawable.svg_logout, "可通过手机号找到我", null),
+        BLACKLIST(28, "黑名单", BlackActivity::class.java),
+        LOGOUT(29, "注销账号", LogoutActivity::class.java);
+
+        companion object {
+            /**
+             * Finds the row that a cell was built for, or null if the cell is not one of them.
+             */
+            fun of(model: CementModel<*>): PrivacyRow? {
+                val item = (model as? SettingItemModel)?.settingItem
+                return values().find { it.id == item?.id }
+            }
+        }
+    }
+
     companion object {
         private val DEFAULT_CODE = 0
     }
     /**
-     * Holds the last built cell whose item id equals R.drawable.svg_logout, and stays null until
-     * buildModels has run.
+     * Holds the last built cell of the SEARCH_BY_PHONE row, and stays null until buildModels has
+     * run.
      */
     var searchPhoneCell: SettingItemModel? = null
     override fun getTitleText(): String {
@@ -51,20 +73,16 @@
                 position: Int,
                 model: CementModel<*>
             ) {
-                if (view == holder.selectView) {
+                val row = PrivacyRow.of(model) ?: return
+                // Only the phone search row has a setting to send.
+                if (row == PrivacyRow.SEARCH_BY_PHONE && view == holder.selectView) {
                     // The switch flips before the request is sent, so the request carries the new
                     // state: turning it off sends disable 1.
                     holder.selectView.isSelected = !holder.selectView.isSelected
                     requestUpdate(holder.selectView.isSelected)
                 } else {
-                    // Rows are told apart only by their title text, so a row whose title matches
-                    // neither string opens nothing.
-                    val tag = holder.titleView.getText().toString()
-                    if (tag == "注销账号") {
-                        startActivity(Intent(this@PrivacySettingActivity, LogoutActivity::class.java))
-                    } else if (tag == "黑名单") {
-                        startActivity(Intent(this@PrivacySettingActivity, BlackActivity::class.java))
-                    }
+                    // A row without a screen opens nothing.
+                    row.screen?.let { startActivity(Intent(this@PrivacySettingActivity, it)) }
                 }
             }
 
@@ -78,7 +96,7 @@
         val cells: MutableList<CementModel<*>> = ArrayList<CementModel<*>>()
         for (settingItem in items) {
             val cell = SettingItemModel(settingItem)
-            if (cell.settingItem.id == R.drawable.svg_logout) {
+            if (PrivacyRow.of(cell) == PrivacyRow.SEARCH_BY_PHONE) {
                 searchPhoneCell = cell
             }
             cells.add(cell)
@@ -87,18 +105,21 @@
     }
 
     override fun getLocalItems(): List<SettingItem> {
-        val list = ArrayList<SettingItem>()
-        // A stored 0, or no stored value at all, means search by phone is allowed, so the switch
-        // starts on.
-        val selected = AccountPreferences.getUserInt("disableSearchMeByPhone", 0) == 0
-        // The row's id is the one buildModels looks the cell up by.
-        val s = SettingItem(-1, "可通过手机号找到我", null, selected, R.drawable.svg_logout)
-        list.add(s)
-        val s2 = SettingItem(-1, "黑名单", null, null,28)
-        list.add(s2)
-        val s3 = SettingItem(-1, "注销账号", null, null,28)
-        list.add(s3)
-        return list
+        return PrivacyRow.values().map { row ->
+            SettingItem(-1, row.title, null, getSwitchState(row), row.id)
+        }
+    }
+
+    /**
+     * Returns the starting state of the row's switch, or null for a row without one.
+     */
+    private fun getSwitchState(row: PrivacyRow): Boolean? {
+        return when (row) {
+            // A stored 0, or no stored value at all, means search by phone is allowed, so the
+            // switch starts on.
+            PrivacyRow.SEARCH_BY_PHONE -> AccountPreferences.getUserInt("disableSearchMeByPhone", 0) == 0
+            PrivacyRow.BLACKLIST, PrivacyRow.LOGOUT -> null
+        }
     }
 
     override fun fetchPage(page: Long): Observable<ApiResponse<CommonPage<SettingItem>>> {
